When the video chat app is not installed, this click listener always sends the user to the market page for it. The dialog has no say in that. It cannot show its own message, hide the button, or skip the store on devices without one. Callers should be able to supply their own handling for the "not installed" case when they build the listener, and let the market page remain the fallback when they don't handle it. Existing callers that pass only the activity must behave exactly as today.

Today the listener has one real job, and it lives in openVideoChatApp. It asks the activity's package manager for a launch intent for a fixed package name. If there is one, it starts it. If getLaunchIntentForPackage returns null, it calls PackageUtils.openInMarket with the same name. Every other part of the class exists only to decide whether openVideoChatApp runs at all. That covers the join point built in onClick and the throttling in aroundClick.

The gap is in the null branch. The market fallback is hard-wired, and the only state the listener holds is the FragmentActivity. A dialog that wants something else when the app is missing has no way to ask for it. It might want a toast, a different screen, or simply nothing on a device without a store. The only option is to stop using this listener, and that also means losing the repeat-click throttling wrapped around the launch. The missing app is the one case where the owner of the dialog knows more than this class does, so that is the decision to hand over.

I want the smallest option that keeps the class's own job intact. I'll add a nested callback interface with a single method. It receives the activity the listener was built with and the clicked view, and it returns a boolean. True means the caller has dealt with the missing app. False means "do what you always did", so the market page still opens. The boolean matters. It lets a caller handle only some situations and still fall through to the store for the rest. A void callback would force every caller to copy the openInMarket call when they only want to add to it.

The handler is held in a new final field next to context. The existing one-argument constructor stays, and it delegates to a new two-argument constructor, passing null. The known construction site builds the listener with just the context when it wires up the dialog button. That line keeps compiling and keeps getting the market fallback, because a null handler is never consulted. The public context field keeps its name and type.

I did consider a plain Runnable instead of a named interface. It would save a few lines, but a Runnable can't see the clicked view or the activity. It also can't signal "not handled, fall back". The caller would need to capture the activity separately and couldn't opt back into the store. I also considered making the package name itself configurable. That is a different feature, and the comment in the fallback branch already warns that the two occurrences of the name must stay in sync. I'll leave that alone.

The call site for the handler is inside the else branch of openVideoChatApp, before openInMarket. That method already takes the clicked View as a parameter and never uses it. Passing it to the handler gives it a purpose without changing the signature of openVideoChatApp, and aroundClick calls that method from several places. If the handler is non-null and returns true, the method returns early. Otherwise it continues to openInMarket exactly as now. The comment above that call about keeping the package names in sync stays true, because the lookup and the market call still use the same literal.

Because the handler runs inside openVideoChatApp, it sits behind the same throttle as the launch. A throttled repeat click never reaches openVideoChatApp. So it neither starts the app, nor opens the market, nor calls the handler. The existing comment "Throttled click: no launch, no fallback" stays accurate, with the handler counting as part of the fallback. When the aspect is disabled, every click reaches openVideoChatApp, and the handler is consulted on every click where the app is missing.

Exceptions thrown by the handler deserve a look. On the paths inside the try in aroundClick, proceeded is set to true before openVideoChatApp runs. A handler that throws is therefore caught, printed and logged, and the catch block does not launch a second time. When the aspect is disabled, openVideoChatApp is called outside the try, so a throwing handler propagates out of onClick. That is the same as a throwing startActivity or openInMarket today. I'll document neither case as special and won't add wrapping. The handler is caller code, and swallowing its errors would hide bugs.

Take a concrete example. The app is not installed, and the dialog passes a handler that shows its own message and returns true. With the present lines, the first click stamps the view with elapsedRealtime, finds no launch intent and opens the market page. With the new lines, the same click stamps the view the same way and calls the handler with the activity and the clicked view. The handler returns true, so no market page opens. A second click inside the throttle interval does nothing in either version.

A second example. The app is not installed, and the handler returns false, perhaps because the caller only wants to record the miss. Under the new lines the handler runs, then openInMarket is called with the fixed package name. From the user's point of view that is identical to today. If the app is installed, getLaunchIntentForPackage returns an intent and startActivity runs. The handler is never called, whatever it would return.

Some comments have to move with the change. The class header currently states flatly that a missing launch intent falls back to PackageUtils.openInMarket. That becomes conditional, so the header has to say the optional handler is asked first. The javadoc on context says it supplies the package manager lookup and the activity start. It is now also handed to the handler, so I'll extend that sentence. The new field and constructor get short javadoc explaining that null means the plain market fallback.

Nothing in aroundClick, onClick or initJoinPoints needs to change. The join point still carries the listener and the view, and the throttle still keys on the tag under R.id.single_click_aspect_tag. The handler is an instance field read through the listener argument that openVideoChatApp already receives. The static method needs no new parameters.

Tests should pin several things. A listener built with the one-argument constructor must still open the market when the package manager returns no intent. A handler returning true must suppress openInMarket. A handler returning false must still see openInMarket called with the same package name. An installed app must start the activity without touching the handler. With throttling enabled, two clicks inside the interval on the same view must call the handler at most once. The view passed to the handler must be the clicked view.

One thing I'd still check is whether any other dialog code builds this listener reflectively or through a factory that expects only the one-argument constructor. Keeping that constructor makes such use safe either way. I'd also confirm that no call to openInMarket depends on the now-conditional call for its own side effects. That is probably not the case, since it only opens a store page.

@@ -1,6 +1,8 @@
 /*
  * Opens a separate app identified by a fixed package name. When the package manager gives no
- * launch intent, it falls back to PackageUtils.openInMarket with the same name. onClick builds a
+ * launch intent, an optional NotInstalledHandler given at construction is asked first, and unless
+ * it reports the case as handled, it falls back to PackageUtils.openInMarket with the same name.
+ * onClick builds a
  * join point from the static part made at class load and calls aroundClick. aroundClick either
  * runs openVideoChatApp or drops a repeat click. Repeats are detected from the elapsedRealtime
  * stamp of the last accepted click, kept in a tag on the clicked view.
@@ -31,6 +33,22 @@
 public final class VideoChatLaunchClickListener implements View.OnClickListener {
 
     /**
+     * Decides what happens when the video chat app cannot be launched because the package
+     * manager gives no launch intent for it.
+     */
+    public interface NotInstalledHandler {
+
+        /**
+         * Called on a click that found no launch intent, after the throttle let the click through.
+         *
+         * @param context the activity the listener was built with
+         * @param view    the clicked view
+         * @return true when the case is handled, false to open the market page as before
+         */
+        boolean onNotInstalled(FragmentActivity context, View view);
+    }
+
+    /**
      * Filled by the static block before first use; shared by all instances.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
@@ -40,12 +58,27 @@
     }
 
     /**
-     * Supplies both the package manager lookup and the activity start.
+     * Supplies the package manager lookup and the activity start, and is handed to the
+     * not-installed handler.
      */
     public final FragmentActivity context;
 
+    /**
+     * Consulted when the app has no launch intent; null keeps the plain market fallback.
+     */
+    public final NotInstalledHandler notInstalledHandler;
+
     public VideoChatLaunchClickListener(FragmentActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param notInstalledHandler may be null, which behaves exactly like the one-argument
+     *                            constructor
+     */
+    public VideoChatLaunchClickListener(FragmentActivity context, NotInstalledHandler notInstalledHandler) {
         this.context = context;
+        this.notInstalledHandler = notInstalledHandler;
     }
 
     public static void initJoinPoints() {
@@ -62,6 +95,12 @@
         if (intent != null) {
             videoChatLaunchClickListener.context.startActivity(intent);
         } else {
+            NotInstalledHandler handler = videoChatLaunchClickListener.notInstalledHandler;
+            // The caller's handler gets the first say; only a true result suppresses the market
+            // page.
+            if (handler != null && handler.onNotInstalled(videoChatLaunchClickListener.context, view)) {
+                return;
+            }
             // The same package name as the lookup is passed here, so the two strings must stay in
             // sync.
             PackageUtils.openInMarket(videoChatLaunchClickListener.context, "com.chacha.videochat");
